The no-trade day popup shows whatever texts it receives, even when they are blank. An entry in today's list without visible text still becomes a bulleted row, and a missing title leaves an empty view in place. A phone number or bottom notice made only of spaces counts as real content, so the user may get no number to read or call.

Leave out list entries without visible text, and hide the list if none remain. Hide a blank title. Use the existing default number and notice for whitespace-only values too. Popups with proper texts should look as they do now.

The popup fills itself entirely from `tipsInfo`: the list from `todayTexts`, two titles from `title` and `todayTitle`, and the bottom notice from `bottomText` and `tel`. `DayIncomeHandler` calls `show` with `data.data!!`, so the object itself is there, but the strings in it probably come straight from a server response. Nothing guarantees that each of them has visible content, and the dialog is the last point where that can be judged before the user sees it.

The list is the most visible gap. `BaseQuickAdapter` receives `tipsInfo.todayTexts` as it is, so every entry counts as a row, whatever its text. The header comment says the rows are bulleted, which means an entry with no text shows up as a bullet with nothing beside it. That looks like a rendering fault rather than like missing data.

The phone number and the notice already have a fallback, but the check is `isNullOrEmpty()`. It catches null and the empty string, and it lets a string of spaces through. For the notice this gives a line without its wording. For `tel` it is worse, because `companyTel` feeds both `append` and `callPhone`: the number is invisible, and the clickable span passes spaces on to the dialling call.

The titles have no check at all. `tipsInfo.title` and `tipsInfo.todayTitle` are assigned directly to `top_title` and `title_1`. With null or blank text the view stays in the layout and probably still takes up its line and margins, so the popup gets an unexplained gap. There is no sensible default wording for a title, so hiding the view is the right answer there, whereas the notice and the number keep their defaults.

All four cases therefore share one rule: a string that is null, empty or only whitespace counts as missing. `isNullOrBlank()` expresses exactly that for the rows and titles. For the two fallbacks I want a result that is a plain `String`, so a small private extension, `orIfBlank`, checks for null and `isBlank()` and returns either the receiver or the given default. It replaces both `let` blocks, which are the same decision written out twice.

For the rows I filter before the adapter is built instead of handling blanks while a row is bound. Hiding an item view at bind time is tempting, but the adapter would still count the entry, and a hidden row in a `RecyclerView` can keep its space. Filtering up front keeps the item count equal to the number of rows the user can read. The filter also produces a new list, so `tipsInfo.todayTexts` is not modified for anyone else who holds the same object.

Take `todayTexts` with three entries whose texts are "Market closed", two spaces, and null. Today the adapter gets all three, so the popup shows one readable row and two bare bullets. With the filter, `rows` holds only the first entry and the adapter shows a single row. The order of the entries that remain is unchanged, because `filter` keeps the source order.

Now take `tel` as a single space. Today `isNullOrEmpty()` is false, `companyTel` becomes that space, and a tap on the span calls `callPhone(context, " ")`. With `orIfBlank`, `companyTel` becomes the built-in number, so the user sees it and a tap dials it. A null or empty `tel` already gives that same number today and still does. A proper value passes through untouched; I do not trim it, since that would alter content that is not blank.

If `todayTexts` is null, empty or made up of blank entries only, `rows` is empty and I set the `RecyclerView` to `View.GONE`. How much room an empty list would occupy depends on the layout, and hiding it avoids relying on that. I leave `title_1` alone in this case: a non-blank `todayTitle` may well be the one sentence that explains the day, so it should not vanish with the list. The entry check uses `it?.text`, so a null element inside the list is dropped as well.

Visibility is only ever switched to `GONE`, never forced to `VISIBLE`. The companion's `show` constructs a new dialog for every call and asks for destruction on dismiss, so a hidden view from one popup cannot leak into the next. This also means that a popup with full content keeps whatever visibility the layout gives its views. The signature of `show` stays the same, so the existing call compiles and behaves as before.

The two default strings move into private constants in the companion, with their wording unchanged, because the one-line fallbacks read better with names than with literals. The header comment has to change too: it says the dialog lists `todayTexts`, which is no longer true for blank entries. I restate it there and describe the blank handling once, and a short comment on `show` tells callers that they need not clean the texts first.

A test should pin down the item count and the view states. A mixed list should give only its readable entries in order, and a list of blanks should leave the `RecyclerView` gone. For each title, null, the empty string and spaces should hide the view, while real text should show unchanged. For `tel` and `bottomText`, the same three inputs should give the defaults, and a normal value should appear exactly as supplied. It is also worth checking the layout by eye with `top_title` gone, in case other views are positioned against it.

@@ -1,9 +1,13 @@
 /*
- * Shows a centered popup for a robot day without trades. It lists tipsInfo.todayTexts as bulleted
- * rows in a RecyclerView, then shows the titles and a bottom notice with a tappable customer phone
- * number. The caller supplies okAction, which runs when confirm is tapped, just before the dialog
- * dismisses; cancel only dismisses. The companion show creates a fresh instance through XPopup
- * each time.
+ * Shows a centered popup for a robot day without trades. It lists the entries of
+ * tipsInfo.todayTexts that have visible text as bulleted rows in a RecyclerView, then shows the
+ * titles and a bottom notice with a tappable customer phone number. The caller supplies okAction,
+ * which runs when confirm is tapped, just before the dialog dismisses; cancel only dismisses. The
+ * companion show creates a fresh instance through XPopup each time.
+ *
+ * The texts in tipsInfo can be missing or hold nothing but whitespace. The list is hidden when no
+ * entry has visible text, and a blank title is hidden as well. A blank phone number or bottom
+ * notice is replaced by a default, so there is always a number to call.
  */
 package com.talrevel.trade.t0.dialog
 
@@ -49,11 +53,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        // An entry without visible text would show up as a lone bullet, so it gets no row.
+        val rows = tipsInfo.todayTexts.orEmpty().filter { !it?.text.isNullOrBlank() }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
+            if (rows.isEmpty()) {
+                visibility = View.GONE
+            }
             layoutManager = LinearLayoutManager(this@TradeRoboyDayNoTradeDialog.context)
             // Layout id 0 is passed because getItemView builds each row in code instead of
             // inflating a layout.
-            adapter = object : BaseQuickAdapter<Text, BaseViewHolder>(0, tipsInfo.todayTexts) {
+            adapter = object : BaseQuickAdapter<Text, BaseViewHolder>(0, rows) {
                 override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
                     return TextView(mContext).apply {
                         // Only positive sizes are scaled; special values like match/wrap are kept as is
@@ -88,25 +97,14 @@
             okAction()
             dismiss()
         }
-        findViewById<TextView>(R.id.top_title).text = tipsInfo.title
-        findViewById<TextView>(R.id.title_1).text = tipsInfo.todayTitle
-        val companyTel = tipsInfo.tel.isNullOrEmpty().let {
-            if (it) {
-                "400-555-0199"
-            } else {
-                tipsInfo.tel
-            }
-        }
+        showTextOrHide(R.id.top_title, tipsInfo.title)
+        showTextOrHide(R.id.title_1, tipsInfo.todayTitle)
+        // The number is both displayed and dialled, so a blank one must not get through.
+        val companyTel = tipsInfo.tel.orIfBlank(DEFAULT_TEL)
         findViewById<TextView>(R.id.content_20).apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = SpanBuilder
-                    .of(tipsInfo.bottomText.let {
-                        if (it.isNullOrEmpty()) {
-                            "股市有风险，投资需谨慎，客服电话："
-                        } else {
-                            tipsInfo.bottomText
-                        }
-                    })
+                    .of(tipsInfo.bottomText.orIfBlank(DEFAULT_BOTTOM_TEXT))
                     .append(companyTel)
                     .foregroundColor(ContextCompat.getColor(context, R.color.t0_NC10))
                     .clickableSpan(UnderlineClickableSpan { CollectionUtils.callPhone(context, companyTel) })
@@ -114,7 +112,37 @@
         }
     }
 
+    /**
+     * Puts [content] into the TextView with the given id. The view is hidden when there is no
+     * visible text, so that a missing title leaves no gap in the popup.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId).apply {
+            text = content
+            if (content.isNullOrBlank()) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns this text unchanged, or [fallback] when it is null, empty or only whitespace.
+     */
+    private fun String?.orIfBlank(fallback: String): String {
+        return if (this == null || this.isBlank()) fallback else this
+    }
+
     companion object {
+        /** Customer phone number used when tipsInfo carries none. */
+        private const val DEFAULT_TEL = "400-555-0199"
+
+        /** Bottom notice used when tipsInfo carries none; the phone number follows it. */
+        private const val DEFAULT_BOTTOM_TEXT = "股市有风险，投资需谨慎，客服电话："
+
+        /**
+         * Shows the popup for [tipsInfo]. Blank texts in it are left out or replaced by defaults,
+         * so callers do not have to clean them first.
+         */
         fun show(context: Context, tipsInfo: RobotDayIncomeInfo, okAction: () -> Unit) {
             XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(TradeRoboyDayNoTradeDialog(context, okAction, tipsInfo)).show()
         }
